The notice dialog only lets a user accept. Back presses and outside touches do nothing, so someone who disagrees has no way out of the dialog, and the calling screen never learns that they refused.

Let a caller opt in to being told about a refusal. For those callers, a back press should ask for confirmation, and a second one within two seconds should report the refusal and close the dialog. Tapping the tick in between should void the first press. A refused notice that is shown again must start unticked. Callers that do not opt in must see no difference.

The dialog has one outcome today. Its header comment says that back presses and outside touches cannot cancel it and that tapping agree is the only way out, and `listener` is the only property through which a caller hears anything. That suits a notice that must not be skipped by accident, but it leaves out the user who has read the text and does not accept it. That user is stuck, and the calling screen cannot tell a refusal from someone still reading.

Simply making the dialog cancellable would be the shortest route, but it is the wrong one. A single stray back press would then close the notice for every caller, and a cancel does not clearly mean a refusal. I want refusing to be as deliberate as agreeing, so it takes two back presses, the first of which only shows a toast saying what the second will do.

The refusal also needs its own channel. `listener` is a `CommonCallDataBack` that stands for acceptance here, and routing a refusal through it risks a caller treating a no as a yes. A separate nullable function property, `onDecline`, keeps the two answers apart. It also serves as the opt-in: while it is null, `onBackPressed` goes straight to the superclass, which does nothing for a dialog that is not cancellable. The known caller builds the dialog with only a context and configures it in an `apply` block, so the constructor stays as it is and a property is the natural fit.

For the two-second limit I record when the first press happened in `declineAskedAt` and compare it with `SystemClock.elapsedRealtime()`. That clock is not affected when the user or the network changes the time, which wall-clock time would be. The field is nullable instead of starting at zero, so "no press pending" is a state of its own and does not depend on how large the clock value happens to be. No timer or handler is needed, because an old press is simply judged stale when the next one arrives.

Take a caller that has set `onDecline` and a user who presses back at 10000 ms and again at 11500 ms. Today neither press has any effect. With the new code the first press stores 10000 and shows the toast, and the second finds a gap of 1500 ms, which is not greater than 2000, so the refusal is reported and the dialog is dismissed. If the second press comes at 12500 ms instead, the gap is 2500 ms, so that press counts as a new first press: it stores 12500 and shows the toast again. A gap of exactly 2000 ms still confirms.

Tapping the tick between the two presses shows that the user is still weighing the notice, so it should void the pending refusal. The tap handler on `tvChoice` currently flips `isChoice`, swaps the icon and sets `tvAgree.isEnabled`, all inline. I move that work into `toggleChoice()` and clear `declineAskedAt` there, so a back press after a tap always asks again.

The tick matters after a refusal too. `isChoice` is a field and the views outlive a dismissal, so a user who ticks, then refuses, would find the box already ticked if the same instance were shown again. Consent should not carry over from a refused round, so the refusal path calls `toggleChoice()` when `isChoice` is true, which resets the icon and `tvAgree` together with the flag. When the box is not ticked I leave the views alone, because the starting enabled state of `tvAgree` probably comes from the layout and I have no reason to override it.

On refusal the state is reset first, then the callback runs, then the dialog is dismissed. If the callback dismisses the dialog itself, the later `dismiss()` is harmless. Two comments would otherwise become false or incomplete: the header, which calls agreeing the only way out, and the description of `isChoice`, which says just that it starts unticked and flips on each tap of `tvChoice`. Both need to describe the refusal.

Tests should pin down that with `onDecline` unset, repeated back presses leave the dialog showing. With it set, they should cover one press, two presses inside the limit, two presses further apart than the limit, and a tick tap between two quick presses, checking each time how often the callback ran and whether the dialog is still open. A last case should tick the box, refuse, show the same instance again and expect an unticked icon and a disabled `tvAgree`.

@@ -1,13 +1,14 @@
 /*
  * Shows a notice that the user must accept by ticking tvChoice before tvAgree responds, then
- * reports acceptance through listener. Back presses and outside touches cannot cancel it, so
- * tapping agree is the only way out shown here.
+ * reports acceptance through listener. Outside touches cannot cancel it. Back presses do nothing
+ * either unless onDecline is set; then two back presses in quick succession refuse the notice.
  */
 package com.live.play.haoqiu.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.hjq.toast.ToastUtils
 import com.live.play.haoqiu.R
 import com.live.play.haoqiu.databinding.DialogRigorousMattersBinding
@@ -25,11 +26,22 @@
     }
 
     /**
-     * Tick state. It starts unticked and flips on each tap of tvChoice.
+     * Tick state. It starts unticked, flips on each tap of tvChoice and is cleared by a refusal.
      */
     private var isChoice = false
 
+    /**
+     * Time of the back press that asked for confirmation, or null while none is pending.
+     */
+    private var declineAskedAt: Long? = null
+
     var listener: CommonCallDataBack? = null
+
+    /**
+     * Called when the user refuses the notice, just before the dialog closes. While it is null,
+     * the notice cannot be refused.
+     */
+    var onDecline: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,16 +50,7 @@
         setCanceledOnTouchOutside(false)
 
         dataBinding.tvChoice.clickNoRepeat {
-            isChoice = !isChoice
-            // Swaps the leading icon to match the tick state and enables tvAgree only while
-            // ticked.
-            dataBinding.tvChoice.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (isChoice) R.mipmap.icon_rigorous_agree else R.mipmap.icon_rigorous_un_agree,
-                0,
-                0,
-                0
-            )
-            dataBinding.tvAgree.isEnabled = isChoice
+            toggleChoice()
         }
 
         dataBinding.tvAgree.clickNoRepeat {
@@ -72,4 +75,46 @@
         }
 
     }
+
+    override fun onBackPressed() {
+        val decline = onDecline
+        if (decline == null) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = declineAskedAt
+        if (askedAt == null || now - askedAt > DECLINE_CONFIRM_MS) {
+            declineAskedAt = now
+            ToastUtils.show("再按一次返回键表示不同意")
+            return
+        }
+        declineAskedAt = null
+        // A refused notice must not still be ticked if this instance is shown again.
+        if (isChoice) {
+            toggleChoice()
+        }
+        decline.invoke()
+        dismiss()
+    }
+
+    private fun toggleChoice() {
+        isChoice = !isChoice
+        // Touching the tick voids a back press that is waiting for confirmation.
+        declineAskedAt = null
+        // Swaps the leading icon to match the tick state and enables tvAgree only while
+        // ticked.
+        dataBinding.tvChoice.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (isChoice) R.mipmap.icon_rigorous_agree else R.mipmap.icon_rigorous_un_agree,
+            0,
+            0,
+            0
+        )
+        dataBinding.tvAgree.isEnabled = isChoice
+    }
+
+    private companion object {
+        /** Longest gap between the two back presses that refuse the notice. */
+        const val DECLINE_CONFIRM_MS = 2000L
+    }
 }
